Article images are decoded against a square box, screen width by screen width, whatever their real shape. The intended box keeps the image's aspect ratio at screen width. As it is, wide banner images are decoded at full resolution and use far more memory than the view needs.

In getBitmapFromFile, both decodes that assign btmp run with inJustDecodeBounds set, so btmp is always null. imageWidth therefore stays at its default of 100, and ( imageWidth / imageWidth ) * newWidth is always just newWidth. The formula looks as if it meant to scale the height by the image's proportions, but it reads from a bitmap that never exists. So decodeSampledBitmapFromResource always gets a square box. The real dimensions are already available: the bounds decode fills options.outWidth and options.outHeight, and the code only uses them to decide whether to download.

My fix is to compute the requested height from those option fields: outHeight * screenWidth / outWidth. I do the multiplication in long to avoid overflow, and I clamp the result to at least 1. I could try to make btmp a real bitmap with a full decode, but that would load the full-size pixels that the sampled decode exists to avoid. Once the bounds are read this way, btmp has no purpose, so I drop it and keep the two bounds decodes as plain calls. They still have the same effect on options and still gate the download.

When the download fails and outWidth stays at 0 or -1, there is no aspect ratio to use. The box then falls back to the current square of screen width, so that case behaves as it does today. The final decode of a still-missing file returns null, as before. I update the stale comments about btmp and the square box. A test should pin the sample size for a wide image and check that a missing file still completes without an exception.

Take a 4000 x 1000 image on a 1080-wide screen. Today the box is 1080 x 1080, so the height check in calculateInSampleSize fails (500 is not above 1080) and the sample size is 1: the full 4000 x 1000 bitmap is decoded. With the new box of 1080 x 270, the halves 2000 and 500 both exceed it at size 1, so the size becomes 2. At size 2 the height half is 250, which fails, so the image decodes at 2000 x 500. A 4000 x 3000 image asks for 1080 x 810 and still gets 2, as before.

@@ -175,7 +175,7 @@
    protected Bitmap getBitmapFromFile( File f, Context context ) {
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      Bitmap btmp = BitmapFactory.decodeFile( f.getAbsolutePath(), options );
+      BitmapFactory.decodeFile( f.getAbsolutePath(), options );
       // A bounds-only decode returns no bitmap; the width stays 0 for a missing file and is -1 for
       // one that can't be read, and only then is the image downloaded.
       if ( options.outWidth <= 0 ) {
@@ -187,30 +187,26 @@
                BitmapFactory.decodeStream( in ),
                context
             );
-            btmp = BitmapFactory.decodeFile( f.getAbsolutePath(), options );
+            BitmapFactory.decodeFile( f.getAbsolutePath(), options );
          } catch ( IOException e ) {
             // A failed download is only logged; the final decode then returns null if the file
             // still can't be decoded.
             e.printStackTrace();
          }
       }
-      // The decodes above are bounds-only, so btmp stays null and this default is the value that
-      // reaches the height formula.
-      int imageWidth = 100;
-
-      if ( btmp != null ) {
-         imageWidth = btmp.getWidth();
-      }
-
       final WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
       final Display display = wm.getDefaultDisplay();
 
       final Point p = new Point();
       display.getSize( p );
       final int newWidth = p.x;
-      // imageWidth / imageWidth is 1 for any nonzero value, so the requested box is the screen
-      // width squared, e.g. 1080 x 1080.
-      final int newHeight = ( imageWidth / imageWidth ) * newWidth;
+      // The bounds decodes above fill outWidth and outHeight, so the requested box keeps the
+      // image's aspect ratio at screen width, e.g. 4000 x 1000 on a 1080-wide screen asks for
+      // 1080 x 270. Without usable bounds the box falls back to the screen width squared.
+      int newHeight = newWidth;
+      if ( options.outWidth > 0 && options.outHeight > 0 ) {
+         newHeight = (int) Math.max( 1L, (long) options.outHeight * newWidth / options.outWidth );
+      }
       return decodeSampledBitmapFromResource( f, newWidth, newHeight );
    }
 
